When the address screen is opened to pick an address (for example from order confirmation) and the user has to create one first, the new address is not returned. After saving, the user lands back on the list and must find and tap the address they just made. In select mode, a newly created address should go straight back to the caller, the same way tapping a row does. If the new address cannot be told apart reliably, the list should simply stay open as it does now. Browsing mode should not change.

In select mode the screen returns an address only from the `rlyt_item` branch of the child-click listener. That branch builds an intent, puts the tapped bean under "address" cast to Serializable, calls `setResult(RESULT_OK, intent)` and finishes. The add button always opens `AddOrEditAddress2Activity` with type 2 under request code 2. When that screen comes back with RESULT_OK, `onActivityResult` only calls `mListPresenter.getAddressList()`, whatever the request code and whatever `mIsSelect` is. So after adding an address in select mode, the user sees the refreshed list and has to tap the new row themselves.

The order confirmation screen opens this activity for a result with request code 100, so picking is a real path. A user with no saved address always hits it. They see the empty layout, tap add, fill in the form and save. Then they are shown a one-row list they still have to tap before they get back to their order. That extra step is what I want to remove.

The main difficulty is knowing which address is the new one. The add screen's result intent carries nothing this activity reads, and `onActivityResult` ignores `data`. The only fact I can rely on here is the list before the add and the list after the reload. That is enough. `onActivityResult` runs before the reload it triggers has returned, so at that moment `mBeans` still holds the last list handed to the adapter. I can take the set of `getAddrId()` values from `mBeans` there, keep it in a field, and compare it with the list that reaches `getListSuccess`.

One alternative the code suggests is to take the snapshot when the add button is clicked in `onViewClicked`. That would mean clearing it again on cancel, and it holds state while the other screen is open, where a late `operateAddressSuccess` reload could consume it. Taking it in `onActivityResult` only when `resultCode == RESULT_OK`, `mIsSelect` is true and `requestCode == 2` is tighter. Nothing is stored unless an add has actually succeeded in select mode. A second alternative is to assume the new address is the last or first row. The list order comes from the server and I do not know it, and a new default address might well be sorted to the top. An id comparison does not depend on ordering.

I do not know the type `getAddrId()` returns. It goes into `putExtra("address_id", …)` and into the presenter calls, so it is probably a number or a string. I keep the ids in a `Set<Object>`. Autoboxing handles a primitive, and `contains` compares Integer, Long and String values by equals. That way the code does not depend on the exact type. I need `HashSet` and `Set` imports for this.

In `getListSuccess` I read the snapshot into a local and clear the field straight after the spinners stop. Every list response therefore consumes it exactly once, whether the list is empty or not. If the list is empty there is nothing to return, and the existing visibility flip happens as before. If it is not empty, `mBeans` and the adapter get the new list exactly as today. Only after that do I look for the added address, so the screen is consistent even when nothing is returned. The search goes through the beans and collects those whose id is not in the snapshot. If exactly one is found, it is returned. If none or several are found, nothing is returned and the user picks by hand as today. Several unknown ids could mean the list also changed from somewhere else, and I would rather not guess.

`getListFail` has to clear the snapshot too. Otherwise a failed reload would leave it in place, and a later pull-to-refresh, possibly much later, would suddenly close the screen. After a failure the user stays on the list, which keeps the current behaviour.

The return itself should go through the same code as a row tap, so the caller gets an identical intent both ways. I move the intent building from the `rlyt_item` case into a small private `returnAddress` method. The comment about the Serializable cast moves with it, because the cast now lives there. The tap branch still returns `mBeans.get(i)`, so tapping is unchanged.

An example in select mode. The list shows ids 3 and 5, the user adds an address that the server stores as 8, and the add screen returns RESULT_OK. Today the reload shows 3, 5 and 8 and the screen stays open. With the new lines, `onActivityResult` records {3, 5}. The reload arrives with 3, 5 and 8, only 8 is unknown, and that bean is put under "address" with RESULT_OK and the activity finishes. A second example is the empty case after deleting everything. Because an empty result leaves `mBeans` untouched, `mBeans` may still hold a deleted id such as 7, so the snapshot is {7}. The user adds an address stored as 9, the reload returns just 9, and 9 is returned. The stale id does no harm unless the server reused 7 for the new address. In that case nothing is found and the user taps the row, which is the old behaviour and not a wrong result.

Other paths stay as they are. In browsing mode no snapshot is ever taken, so adds only reload. An edit in select mode comes back under request code 1, takes no snapshot and only reloads. The reload in `onActivityResult` still runs for any RESULT_OK, and only its comment needs correcting, because it now says the request code is not checked. The header comment should also say that a newly added address is returned in select mode.

Timing needs some thought. While the add screen is on top, this activity starts no new request, but a set-default or delete reload started just before could still be in flight. If it arrives after `onActivityResult`, it consumes the snapshot. If it was served before the save, it lacks the new id and the auto-return is skipped. The only cost is the old manual tap, and I expect it to be rare. After `returnAddress` finishes the activity, later responses find the snapshot already cleared, so the activity cannot call `setResult` twice.

Tests should cover these cases. Select mode with one new id returns that bean under "address" with RESULT_OK. Select mode with zero or two new ids leaves the activity open with the list shown. A failed reload followed by a successful refresh does not return anything. Request code 1 with RESULT_OK never returns. Browsing mode with an add never finishes the activity. A cancelled add screen takes no snapshot and does not reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and lets them delete one, make one the default, edit one or add
  * a new one. When it is opened with the "isSelect" flag, tapping a row instead returns that
- * address to the caller. One presenter loads the list and two others send the delete and
+ * address to the caller, and an address created from the add screen is returned as soon as the
+ * reload after it shows exactly one address that was not listed before. One presenter loads the
+ * list and two others send the delete and
  * set-default requests; the activity implements both presenter callback interfaces. A successful
  * operation, a RESULT_OK from the edit screen, a pull-to-refresh and a load-more all simply reload
  * the whole list. Row taps are resolved by position against mBeans, which holds the last non-empty
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseTitleActivity implements AddressListPresenter.IAddressList, AddressListPresenter.IOperateAddress {
 
@@ -71,6 +75,12 @@
      * indexes the address that row shows; it is replaced, not merged, on each non-empty load.
      */
     private List<AddressListBean> mBeans = new ArrayList<>();
+    /**
+     * Ids of the addresses in mBeans at the moment the add screen reported RESULT_OK in select
+     * mode, or null when no such add is pending. The next list response consumes it: if that list
+     * holds exactly one id missing from this set, that address is returned to the caller.
+     */
+    private Set<Object> mIdsBeforeAdd;
 
     @Override
     protected String getActionBarTitle() {
@@ -116,12 +126,7 @@
                         break;
                     case R.id.rlyt_item:
                         if (mIsSelect) {
-                            Intent intent = new Intent();
-                            // The bean is cast to Serializable under "address", so the cast fails
-                            // at runtime if AddressListBean ever stops being serializable.
-                            intent.putExtra("address", (Serializable) mBeans.get(i));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnAddress(mBeans.get(i));
                         }
                         break;
                     case R.id.tv_edit:
@@ -170,9 +175,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from either the edit screen (1) or the
-        // add screen (2) triggers one reload.
+        // A RESULT_OK from either the edit screen (1) or the add screen (2) triggers one reload.
+        // Only an add in select mode also remembers the ids listed now, before the reload returns,
+        // so that getListSuccess can pick out the new address and hand it back.
         if (resultCode == RESULT_OK) {
+            if (mIsSelect && requestCode == 2) {
+                mIdsBeforeAdd = new HashSet<>();
+                for (AddressListBean bean : mBeans) {
+                    mIdsBeforeAdd.add(bean.getAddrId());
+                }
+            }
             mListPresenter.getAddressList();
         }
     }
@@ -183,6 +195,9 @@
         // load-more share one call.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Any list response consumes a pending add, so it is looked at once at most.
+        Set<Object> idsBeforeAdd = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
         // On an empty result only the visibility flips; mBeans and the adapter keep their previous
         // contents.
         if (beans.size() == 0) {
@@ -195,13 +210,20 @@
             // the rows.
             mBeans = beans;
             mAddressManageAdapter.addNewData(beans);
+            if (idsBeforeAdd != null) {
+                AddressListBean added = findAddedAddress(beans, idsBeforeAdd);
+                if (added != null) {
+                    returnAddress(added);
+                }
+            }
         }
     }
 
     @Override
     public void getListFail(String msg) {
         // On failure only the spinners stop; the message is not shown and the current rows stay as
-        // they are.
+        // they are. A pending add is dropped so that a later refresh cannot close the screen.
+        mIdsBeforeAdd = null;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -212,4 +234,31 @@
         // locally.
         mListPresenter.getAddressList();
     }
+
+    /**
+     * Returns the single address in beans whose id is not in idsBeforeAdd, or null when there is
+     * none or more than one, since then the new address cannot be told apart.
+     */
+    @Nullable
+    private AddressListBean findAddedAddress(List<AddressListBean> beans, Set<Object> idsBeforeAdd) {
+        AddressListBean added = null;
+        for (AddressListBean bean : beans) {
+            if (!idsBeforeAdd.contains(bean.getAddrId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    private void returnAddress(AddressListBean bean) {
+        Intent intent = new Intent();
+        // The bean is cast to Serializable under "address", so the cast fails at runtime if
+        // AddressListBean ever stops being serializable.
+        intent.putExtra("address", (Serializable) bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
